When a sign-in reward claim does not succeed, the dialog says nothing, yet the reward is already marked as claimed. The next dialog opened from the same data then shows it as collected although the user received nothing. Mark the reward as claimed only once it has been granted, and tell the user when a claim fails so they can try again. A user who has already watched the ad must not have to watch another for that retry. While a claim is pending, the claim buttons should look inactive and further taps should do nothing. No further claim may follow a granted one.

The core problem is the order of work in toGetCoin. It sets officialActionBean.status to 1 first and only then calls store.getOfficalGift, so the bean records a claim before there is an answer. The callback acts only when its argument equals true. A false or null result therefore falls through: there is no toast, the buttons do not change, and the status of 1 stays behind.

That stale status matters because bindAction reads the same field. If officialActionBean.status is 1, it puts afterContent into tv_tip and calls showHasCoin, which hides both claim buttons. A dialog built later from the same bean object would open as already claimed. SigninDialog is constructed both from the home click listener and from GotoPagePlugin. Whether either of them reuses a bean between dialogs still has to be checked, but the dialog should not hand back a wrong status in any case.

Take a bean with status 0 and adTimes 2, and let the user tap tv_coin_direct while the request comes back false. Under the present lines the status becomes 1, nothing appears on screen, and a new dialog on that bean shows the claimed button. Under the new lines the status is still 0 after the callback, the toast "领取失败，请重试" appears, and both claim buttons accept taps again. A new dialog on that bean then offers the claim as before.

The smallest fix would be to move the status assignment into the success branch and add a toast in an else branch. That is necessary but not enough. Nothing in toGetCoin stops a second call while the first request is open, so a slow answer followed by another tap sends two requests. With failures now reported, the second of these could announce a failure just after the first had succeeded, which would be more confusing than today's silence.

I therefore want the dialog to know where the claim stands. Three states cover it: ready, claiming and claimed. A single Boolean for a pending request would leave the claimed case to be inferred from button visibility or from the bean. An enum names all three and gives the handlers one condition to test. toGetCoin returns unless the state is READY, switches to CLAIMING before the request goes out, and the callback moves it either to CLAIMED or back to READY. Setting the state before the call also keeps it correct if the store ever answers synchronously.

Disabling the buttons with isEnabled looks like the obvious lock, but both handlers pass the view to Check.debounce with 300. That helper probably toggles the view itself for that time, so it could switch a button back on while my request is still pending. I prefer to keep the lock in claimState and use alpha only as the visible sign: 0.5f while claiming and 1f otherwise. The two mechanisms then cannot undo each other.

The ad path needs its own consideration. Today a user who finishes the ad reaches toGetCoin(1), and if that request is refused, the next tap on tv_coin_ad calls fullVideoAd?.init() and doAction again, so the user sits through another ad for the same reward. The ad was a precondition that has already been met, so I remember it in adWatched as soon as doAction reports success. The next tap then goes straight to toGetCoin(1).

With adTimes 2 and a null result after the ad, the present label stays "观看广告领取2倍" and the next tap starts another ad. In the new version the label becomes "领取2倍" and the next tap sends type 1 directly. Changing the label matters, because a button that still says to watch an ad but does not play one would look broken. The flag lives only as long as the dialog object, so a newly created dialog asks for an ad again.

I do not lock the buttons while the ad itself is loading or playing. If the ad controller ever failed to call back, such a lock would leave the user with no way to claim at all. The cost is a possible overlap: the user starts the ad, manages to tap the direct button, and the ad finishes while that request is open. In that case adWatched is recorded, but toGetCoin(1) returns without sending anything. If the direct request then fails, the ad button is ready to claim without another ad.

Both click handlers also test claimState at the top, even though toGetCoin has the guard. For the ad button this is essential, since otherwise an ad could start during a pending claim. For the direct button it keeps clickSignIn from being tracked for a tap that does nothing, and clickDouble behaves the same way. The guard inside toGetCoin is still needed, because the ad callback arrives there without passing through a fresh tap and the function is public.

On success, showHasCoin becomes the place that sets CLAIMED and also writes afterContent to tv_tip. Both existing callers set that text immediately before or in the same branch as the call, so moving it in keeps the two ways into the claimed state identical. The success toast, the doubleSuccess event for type 1 and the loadVirtualCoin call stay in the success branch. The type codes 0 and 1 sent to the store are unchanged.

Closing remains possible during a pending request, because iv_close still calls dismiss. Code that inspects the bean at that moment will now find it unclaimed, where today it finds 1. That is the honest value, and the callback sets it to 1 if the gift is granted later. One dependency needs checking in the store: getOfficalGift must invoke its callback on network errors too. If it does not, the buttons would stay dimmed until the dialog is reopened. I should also check that it does not show an error toast of its own, which would double the message.

Tests should hold the gift callback and release it by hand. While it is held, the status must be 0, both buttons must be dimmed, and a second tap on either must produce neither a request nor an ad. Releasing false or null must restore the buttons, show the failure toast and leave the status at 0. Releasing true must set the status to 1 and show the claimed button, after which toGetCoin sends nothing. An ad case should refuse the first type 1 request and verify that the second tap sends type 1 again while doAction has run only once.

@@ -3,7 +3,9 @@
  * reward directly or after watching a full-screen video ad. onCreate sets the layout, initializes
  * the ad SDK and builds the ad controller, then bindAction fills the views and wires the buttons.
  * Both claim buttons lead to toGetCoin, which requests the gift with a type code and, on success,
- * swaps the claim buttons for the claimed button and reloads the coin balance.
+ * swaps the claim buttons for the claimed button and reloads the coin balance. A claim that is
+ * not granted leaves the reward unclaimed and can be retried, without a second ad if one was
+ * already watched.
  */
 package com.peltelor.live2dlite.init
 
@@ -36,6 +38,15 @@
     var fullVideoAd: FullVideoAdController? = null
     var store = ConfigStore.create()
 
+    // READY accepts a claim, CLAIMING waits for the answer to one, CLAIMED is final.
+    private enum class ClaimState { READY, CLAIMING, CLAIMED }
+
+    private var claimState = ClaimState.READY
+
+    // Set once an ad has been watched successfully, so that a retry after a failed claim does not
+    // play another one.
+    private var adWatched = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -57,27 +68,33 @@
         // Status 1 marks the reward as already claimed, so the dialog opens in the same state a
         // successful claim produces.
         if (officialActionBean.status == 1) {
-            findViewById<TextView>(R.id.tv_tip).text = officialActionBean.afterContent
             showHasCoin()
         }
-        findViewById<LBoldTextView>(R.id.tv_coin_ad).text = "观看广告领取" + officialActionBean.adTimes + "倍"
+        showClaimButtons()
         findViewById<ImageView>(R.id.iv_close).setOnClickListener { dismiss() }
         // Watch a full-screen video ad, then claim the multiplied reward
         findViewById<LBoldTextView>(R.id.tv_coin_ad).setOnClickListener {
+            if (claimState != ClaimState.READY) return@setOnClickListener
             Check.debounce(it, 300)
-            fullVideoAd?.init()
-            // Only a successful ad result claims, with type 1 for the ad-multiplied reward; a
-            // failed ad shows an error toast and claims nothing.
-            fullVideoAd?.doAction("") { isSuccess ->
-                if (isSuccess) {
-                    toGetCoin(1)
-                } else {
-                    ExToast.makeText("操作异常，领取失败").show()
+            if (adWatched) {
+                toGetCoin(1)
+            } else {
+                fullVideoAd?.init()
+                // Only a successful ad result claims, with type 1 for the ad-multiplied reward; a
+                // failed ad shows an error toast and claims nothing.
+                fullVideoAd?.doAction("") { isSuccess ->
+                    if (isSuccess) {
+                        adWatched = true
+                        toGetCoin(1)
+                    } else {
+                        ExToast.makeText("操作异常，领取失败").show()
+                    }
                 }
             }
             L.getAnalyticComponent().track("clickDouble")
         }
         findViewById<LBoldTextView>(R.id.tv_coin_direct).setOnClickListener {
+            if (claimState != ClaimState.READY) return@setOnClickListener
             Check.debounce(it, 300)
             toGetCoin(0)
             L.getAnalyticComponent().track("clickSignIn")
@@ -96,26 +113,44 @@
     // Type 0 is the direct claim and type 1 the claim after an ad, matching the two button
     // handlers.
     fun toGetCoin(type: Int) {
-        // Status becomes 1 before the request is sent, whatever the server answers.
-        officialActionBean.status = 1
+        // One request at a time, and none once the reward has been granted.
+        if (claimState != ClaimState.READY) return
+        claimState = ClaimState.CLAIMING
+        showClaimButtons()
         store.getOfficalGift(officialActionBean.id, type) {
-            // The result is compared with true, so a false or null result leaves the dialog
-            // unchanged with no toast.
+            // Only true grants the reward; a false or null result keeps it unclaimed and lets the
+            // user try again.
             if (it == true) {
+                officialActionBean.status = 1
                 if (type == 1) {
                     L.getAnalyticComponent().track("doubleSuccess")
                 }
                 ExToast.makeText("领取成功~").show()
-                findViewById<TextView>(R.id.tv_tip).text = officialActionBean.afterContent
                 showHasCoin()
                 HomeStore.create().loadVirtualCoin()
+            } else {
+                claimState = ClaimState.READY
+                showClaimButtons()
+                ExToast.makeText("领取失败，请重试").show()
             }
         };
+    }
+
+    // Dims both claim buttons while a request is pending. The ad button stops asking for an ad
+    // once one has been watched. Taps are blocked by claimState, not by the look of the buttons.
+    private fun showClaimButtons() {
+        val buttonAlpha = if (claimState == ClaimState.CLAIMING) 0.5f else 1f
+        val adLabel = if (adWatched) "领取" else "观看广告领取"
+        findViewById<LBoldTextView>(R.id.tv_coin_ad).text = adLabel + officialActionBean.adTimes + "倍"
+        findViewById<LBoldTextView>(R.id.tv_coin_ad).alpha = buttonAlpha
+        findViewById<LBoldTextView>(R.id.tv_coin_direct).alpha = buttonAlpha
     }
 
     // Both claim buttons are hidden so the reward cannot be requested twice from this dialog; the
     // claimed button that replaces them only dismisses.
     private fun showHasCoin() {
+        claimState = ClaimState.CLAIMED
+        findViewById<TextView>(R.id.tv_tip).text = officialActionBean.afterContent
         findViewById<LBoldTextView>(R.id.tv_coin_ad).visibility = View.GONE
         findViewById<LBoldTextView>(R.id.tv_coin_direct).visibility = View.GONE
         findViewById<LBoldTextView>(R.id.tv_getted_coin).visibility = View.VISIBLE
